The "daily" reading is not daily. Each press of the button draws a completely new hand, so a user can keep pressing until they like the answer. Opening the screen again later the same day also gives a different reading.

The reading should belong to the day. Every draw on one local calendar day should produce the same cards and quotes, and a new day should produce a new hand. The result page should also show the date the reading is for, so the user can see which day they are looking at.

Today every random number in the draw comes from Math.random. drawCards asks it how many ranks to keep, with (int)(Math.random() * (ranks.size()-1))+1. It then asks again for each rank it removes. dealSuits asks twice per kept rank: once for whether the rank gets 2 or 4 cards and once for the starting suit. showResult calls drawCards on every invocation, and its own comment says so: "Draws a fresh hand on every call, so each click gives a new reading". For something the screen title presents as the reading of the day, that is the gap. Nothing ties the hand to the day, so a second click or a later visit contradicts the first.

The cleanest way to make the hand belong to the day is to draw it from a java.util.Random seeded with the date rather than from Math.random. The algorithm of java.util.Random is fully specified, so the same seed always yields the same sequence. drawCards and dealSuits also consume that sequence in a fixed order: first the kept-rank count, then the removals, then two numbers per kept rank. Given the same seed, they will therefore rebuild exactly the same list of card names. buildPairKeys and the quote lookup are pure functions of that list, so the quotes follow automatically.

I considered storing the drawn hand together with the date it was drawn and reloading it on later clicks that day. That needs persisted state, a stored format and rules for clearing it, and it still would not survive a reinstall. Deriving the hand from the date needs no storage at all. Another option is to hash a formatted date string into a seed. A plain arithmetic seed is easier to reason about and test, so I will build it as year*10000 + (month+1)*100 + day from a Calendar. For 15 March 2024 that gives 20240315. Calendar.MONTH is zero-based, which is why the +1 is there. Without it the seed would still be unique per day, but it would read wrongly when someone checks it. Only year, month and day enter the seed, so the hour and minute of the click do not matter.

The generator has to reach both drawing functions, so drawCards and dealSuits will each take a Random parameter. Both are private static, so nothing outside the class calls them. The activity is opened by name from the main menu, and the test presses the button and reads the page. Neither touches these signatures. The small seed helper will be a private static method next to drawCards. It takes the Calendar instead of reading the clock itself, so the seed can be checked for a fixed date without depending on when the check runs.

Inside the draw I will replace the Math.random casts with nextInt, keeping the same ranges. random.nextInt(2)*2+2 is 2 or 4, just as (int)(Math.random() * 2)*2+2 was. random.nextInt(SUITS.length) picks a start index from 0 to 3. In drawCards, random.nextInt(ranks.size()-1)+1 yields 1 to 12 for the 13-rank list, which matches the existing "keep 1 -> 12 ranks" comment. random.nextInt(ranks.size()) still draws an index over the list's current size for each removal. The distributions are unchanged; only their source becomes reproducible. The invariant that buildPairKeys relies on is also untouched: each kept rank gets a run of exactly 2 or 4 cards, in A-to-K order, with suits wrapping modulo the suit count.

showResult will take Calendar.getInstance() once and use that single value both for the seed and for the page heading. Taking it twice could, around midnight, seed the hand with one day and label the page with the next. Calendar.getInstance() uses the default time zone, so "the day" is the user's local day, which is what a daily reading means to them. The first click after local midnight gives the new day's hand. A click just before midnight still gives the old one.

For the heading, buildResultHtml will receive that Calendar and write one centred div right after the head and body opening and before the card images. The date is formatted with DateFormat.getDateInstance(DateFormat.LONG) in the default locale. This is the one change to the page a caller would notice: an extra date line above the cards. The card images, the quote divs, the 10-with-7 and 10-with-5 substitution, and the behaviour of stopping at the first exception and returning what was appended so far all stay as they are. The date div comes before the data lookups, but the asset is read and parsed earlier in the same try. So a failed load still returns an empty page, just as before.

New imports are needed: java.text.DateFormat, java.util.Calendar and java.util.Random. All three are standard library, so nothing new enters the build.

Several comments become false and need mending. The file header says a "random hand is drawn" and describes the page as card images and quotes. It should say the hand is the hand of the day, drawn from a date-seeded generator, and that the page carries the date. The showResult comment about a fresh hand on every call must be rewritten to describe the daily behaviour. The dealSuits comment explains cnt in terms of (int)(random*2), which will no longer be the expression, so it should speak of nextInt. The buildResultHtml comment gains a sentence about the date heading. drawCards' one-line comment becomes a short description of its dependence on the passed generator.

Now an example under the present and the new lines. Take two clicks on 15 March 2024. Today the first might keep ranks 7 and 10 and deal 7H,7S,10D,10C,10H,10S, giving keys "7_7" and "10_10_10_10" and the "10_10_7" quote. The second click calls Math.random afresh and might keep only Q, dealing QC,QH, with a wholly different quote. Under the new lines both clicks seed Random with 20240315, consume the same numbers in the same order, and produce the same card list, keys and quotes. Both pages start with the long date for that day.

On 16 March the seed is 20240316. The generator sequence differs, so the kept-rank count, the removals and the suit choices almost certainly differ, and a new reading appears. Seeds for different dates never collide, because month+1 stays below 100 and the day stays below 100.

Edge cases worth noting: the click code flips the card, fades it and then calls showResult, so repeated clicks simply rebuild the same page, which is harmless. Year boundaries need no special handling, since the year is part of the seed. A device whose clock or time zone changes mid-day may switch hands, and that is the correct reading of "today" on that device.

A test should pin down three things. createDailyRandom applied to two Calendars on the same date but at different times must produce generators that lead drawCards to equal lists. Two different dates must give seeds that differ, and 15 March 2024 must give 20240315. For any seed, drawCards must still produce runs of 2 or 4 cards per rank, with 2 to 48 cards in total. At the activity level, pressing the button twice in one run should yield identical pages, and the page should contain the formatted date before the first image tag.

@@ -1,6 +1,8 @@
 /*
- * Runs a daily card reading: a click flips and fades the card image, then a random hand is drawn
- * and shown as an HTML page of card images and quotes. drawCards keeps a random subset of ranks in
+ * Runs a daily card reading: a click flips and fades the card image, then the hand of the day is
+ * drawn and shown as an HTML page of the date, card images and quotes. The hand is drawn from a
+ * Random seeded with the local calendar date, so every click on the same day gives the same
+ * reading and a new day gives a new one. drawCards keeps a random subset of ranks in
  * A-to-K order and asks dealSuits for 2 or 4 cards of each, so equal ranks sit in runs that
  * buildPairKeys can cut into keys. buildResultHtml looks those keys up in a JSON asset. The AQuery
  * field made in setupViews is shared by the animation and click code, so onCreate must call
@@ -21,8 +23,11 @@
 import com.androidquery.AQuery;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -129,14 +134,15 @@
 	}
 
 	/**
-	 * Returns 2 or 4 cards of one rank: (int)(random*2) is 0 or 1, so cnt is 2 or 4, and the suits
-	 * run cyclically from a random start. For example, start 3 with cnt 2 gives rank+"C" then
-	 * rank+"H".
-	 */
-	private static ArrayList<String> dealSuits(String rank) {
+	 * Returns 2 or 4 cards of one rank: random.nextInt(2) is 0 or 1, so cnt is 2 or 4, and the
+	 * suits run cyclically from a random start. For example, start 3 with cnt 2 gives rank+"C"
+	 * then rank+"H". Both numbers come from the given generator, two per call, so the same
+	 * generator state always deals the same cards.
+	 */
+	private static ArrayList<String> dealSuits(String rank, Random random) {
 		ArrayList<String> cards = new ArrayList<String>();
-		int cnt = (int)(Math.random() * 2)*2+2;
-		int index = (int)(Math.random() * SUITS.length);
+		int cnt = random.nextInt(2)*2+2;
+		int index = random.nextInt(SUITS.length);
 		for (int i=0; i<cnt; i++) {
 			cards.add(String.format(
 				"%s%s",
@@ -154,9 +160,10 @@
 	 * passes. Each pair key is looked up in the JSON asset. A 10 key is replaced by "10_10_7" when
 	 * the hand also has a 7 key, or else by "10_10_5" when it has a 5 key, so 7 wins when both are
 	 * present. Any exception, such as a key absent from the data, stops the building and returns
-	 * the text appended so far.
-	 */
-	private String buildResultHtml(ArrayList<String> cards) {
+	 * the text appended so far. The page opens with the given day in the long date format of the
+	 * default locale, above the card images, so the reader sees which day the reading is for.
+	 */
+	private String buildResultHtml(ArrayList<String> cards, Calendar day) {
 		StringBuilder sb = new StringBuilder();
 
 		try {
@@ -168,6 +175,12 @@
 			JSONObject data = new JSONObject(sdata);
 
 			sb.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><link type='text/css' rel='stylesheet' href='core.css'/></head><body>");
+
+			// build the date of the reading
+			sb.append(String.format(
+				"<div><center>%s</center></div>",
+				DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime())
+				));
 
 			// build cards
 			sb.append("<div><center>");
@@ -209,9 +222,11 @@
 	}
 
 	/**
-	 * Draw cards from the deck
-	 */
-	private static ArrayList<String> drawCards() {
+	 * Draw cards from the deck. Every number comes from the given generator in a fixed order (the
+	 * rank count, each removal, then two per kept rank), so two generators seeded alike give the
+	 * same hand.
+	 */
+	private static ArrayList<String> drawCards(Random random) {
 		ArrayList<String> cards = new ArrayList<String>();
 
 		// ranks of the deck
@@ -219,19 +234,32 @@
 		Collections.addAll(ranks, new String[]{"A","2","3","4","5","6","7","8","9","10","J","Q","K"});
 
 		// keep 1 -> 12 ranks of the deck
-		int cnt = (int)(Math.random() * (ranks.size()-1))+1;
+		int cnt = random.nextInt(ranks.size()-1)+1;
 		while (ranks.size() > cnt) {
 			// An index drawn over the list's current size, so that any rank can go.
-			ranks.remove((int)(Math.random()*ranks.size()));
+			ranks.remove(random.nextInt(ranks.size()));
 		}
 
 		// deal 2 or 4 cards of each rank
 		for (int i = 0; i < ranks.size(); i++) {
 			// With 1 to 12 ranks at 2 or 4 cards each, the hand holds between 2 and 48 cards.
-			cards.addAll(dealSuits(ranks.get(i)));
+			cards.addAll(dealSuits(ranks.get(i), random));
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Returns a generator seeded with the calendar date of the given day, such as 20240315 for
+	 * 15 March 2024, so that every draw on that day sees the same sequence of numbers. Only the
+	 * year, month and day enter the seed; the time of day does not. The month is zero-based in
+	 * Calendar, hence the +1.
+	 */
+	private static Random createDailyRandom(Calendar day) {
+		long seed = day.get(Calendar.YEAR) * 10000L
+			+ (day.get(Calendar.MONTH) + 1) * 100L
+			+ day.get(Calendar.DAY_OF_MONTH);
+		return new Random(seed);
 	}
 
 	private void setupViews() {
@@ -246,17 +274,21 @@
 	}
 
 	/**
-	 * Draws a fresh hand on every call, so each click gives a new reading; relative names like
-	 * core.css and 10H.png resolve against the asset base URL given here. Exceptions are swallowed
-	 * and nothing is shown.
+	 * Draws the hand of the current local day, so every click on one day gives the same reading
+	 * and the first click after midnight gives a new one; relative names like core.css and
+	 * 10H.png resolve against the asset base URL given here. Exceptions are swallowed and nothing
+	 * is shown.
 	 */
 	public void showResult() {
 		try {
-			// draw some cards from the deck
-			ArrayList<String> cards = drawCards();
+			// take today's date once, so the hand and the heading agree
+			Calendar today = Calendar.getInstance();
+
+			// draw the cards of the day from the deck
+			ArrayList<String> cards = drawCards(createDailyRandom(today));
 
 			// display the result
-			AppHelper.showHtml(this, DisplayHTML.class, buildResultHtml(cards), "file:///android_asset/res/", null);
+			AppHelper.showHtml(this, DisplayHTML.class, buildResultHtml(cards, today), "file:///android_asset/res/", null);
 		}
 		catch (Exception e) {
 		}
